Each dictionary has a key made from its url, and that key is used as the name of the cached dictionary file. A dictionary's sample has no key of its own, even though it is a separate download with its own url. Anything that wants to store or look up a sample has to build a name by hand, or reuse the dictionary's key and risk overwriting the full dictionary. Each dictionary should also provide a key for its sample, built by the same rule as the main key, and report no key when there is no sample.

Today populate stores the url fields, fills in missing download urls, and then derives a single key from url. The derivation finds the first colon and steps past it and every slash that follows. That drops the scheme and its double slash. It then replaces every slash, question mark and colon in the rest with a dot. The result goes into key, and getKey returns it. The sample fields, sampleUrl and sampleDownloadUrl, are stored and partly filled in, but nothing like a key is derived for them.

That gap matters because of how the key is used. The provider builds the cached file name as the cache path plus a slash plus getKey(). It also reads getSampleUrl(), so it probably downloads samples too. Without a key for the sample, it either invents its own naming, which would drift from the rule here, or uses getKey(), which names the sample exactly like the full dictionary. Either way, the rule for naming a stored download lives in two places or collides.

What I want is a second key, derived from sampleUrl by exactly the same rule, and exposed through a getter next to getKey. When sampleUrl is null the sample key should be null, so callers can tell that no sample exists and do not get an empty or made-up name.

The derivation is a dozen lines of inline code in populate. Copying it for the sample would leave two loops that must always agree. I would rather move it into one private static helper that takes a url and returns its key. populate then calls it once for url and once for sampleUrl when that is non-null. The main key keeps going through the identical steps, the same colon search, the same do-while over slashes and the same three replacements. So every existing key stays character for character what it is today, and the cache files already on disk keep their names.

One option the code suggests is to derive the sample key from the main key, for example by appending a suffix. I am not doing that. The sample has its own url, and the two urls can differ in ways a suffix would not capture. Deriving from the sample url also keeps the rule in one place: a key is a function of a url, whichever url it is. Another option is to derive the key from sampleDownloadUrl. But the main key comes from url, not downloadUrl, and the sample should mirror that. sampleDownloadUrl may also be null even when a sample exists, because it is filled in only for urls with the file-query prefix.

The refill case needs care. populate is package-private and can refill an existing instance in place, so the sample key must be assigned on every call, including when sampleUrl is null. I write it as a conditional that yields either the derived key or null. That way a refill that drops the sample also clears the old sample key, and no stale key survives from the previous contents. Since the field is always assigned, its initial value does not matter.

As an example, take url "http://host/a?file=b" with sample url "http://host/a?file=b-sample". Today key becomes "host.a.file=b", and the sample has no key at all. With the change, key is still "host.a.file=b", and the sample key becomes "host.a.file=b-sample". These are two distinct names that can sit side by side in the same cache directory. With the same url and a null sample url, key is again "host.a.file=b" and the sample key is null.

Scheme-less input behaves as before. With no colon, the helper returns the text unchanged apart from the dot replacements, so "host/a?file=b" still gives "host.a.file=b". Characters other than slash, question mark and colon, such as the equals sign, are kept, exactly as the existing comment describes. I keep that comment on the helper and move the one-line summary of the rule into its javadoc.

One edge case deserves a note. The do-while reads url.charAt(i) without a bound check. A url that ends right after its colon, or after the slashes that follow it, such as "http:" or "http://", throws StringIndexOutOfBoundsException. I leave that loop exactly as it is, because changing it would change what happens for the main url, and that is not part of this task. The consequence is that a sample url of that malformed shape now makes populate throw, just as the same shape in url already does. Real sample urls point at files, so they have text after the slashes. I note it rather than hide it.

The rest of populate does not move. url, name, code, size, entry count and category are assigned as before, the two download-url fill-ins keep their conditions, and free is set before the keys are built. The javadoc on populate says url must be non-null because the key is always derived from it. That stays true, and I extend it to say that sampleUrl may be null and then gives a null sample key. The header comment speaks of "a key made from the url" and "builds the key". I update both phrases so they mention the second key.

No other file has to change for this. Every existing getter returns what it returns today, and the constructor signature stays the same. The only visible addition is the new getter and the protected field behind it, which follows the file's habit of protected fields with public getters. Switching the provider to use the sample key for cached samples is a separate follow-up.

A test should pin down several things. The main key for a url with a scheme, such as "http://host/a?file=b", is still "host.a.file=b". A sample url yields its own key by the same rule, distinct from the main key. A null sample url yields a null sample key. Calling populate a second time on the same instance with a null sample url clears a sample key set by the first call. A scheme-less url still maps to its dotted form.

@@ -1,8 +1,8 @@
 /*
  * Describes one downloadable dictionary: its source url, size, entry count, category, an optional
- * sample, and a key made from the url. The constructor passes everything to the package-private
- * populate, which can also refill an existing instance in place. populate fills in missing
- * download urls and builds the key.
+ * sample, and keys made from the url and from the sample url. The constructor passes everything
+ * to the package-private populate, which can also refill an existing instance in place. populate
+ * fills in missing download urls and builds the keys.
  */
 package com.fenlerel.ixbeto.viewer;
 
@@ -17,6 +17,7 @@
     protected String sampleUrl;
     protected String sampleDownloadUrl;
     protected String key;
+    protected String sampleKey;
     protected boolean free = false;
 
     public DictionaryInfo(String name, String code, int size, int entryCount, String url, String category, String downloadUrl, String sampleUrl, String sampleDownloadUrl, boolean free) {
@@ -33,6 +34,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the key of the sample, made from the sample url by the same rule as getKey, or null
+     * when the dictionary has no sample url.
+     */
+    public String getSampleKey() {
+        return sampleKey;
     }
 
     public String getCode() {
@@ -64,7 +73,8 @@
     }
 
     /**
-     * url must be non-null, because the key is always derived from it.
+     * url must be non-null, because the key is always derived from it. sampleUrl may be null, in
+     * which case the sample key is null as well.
      */
     void populate(String name, String code, int size, int entryCount, String url, String category, String downloadUrl, String sampleUrl, String sampleDownloadUrl, boolean free) {
         this.url = url;
@@ -86,7 +96,17 @@
             this.sampleDownloadUrl = ("http://files.example/dicts/" + this.sampleUrl.substring("http://files.example/cgi-bin/pdb?file=".length()));
         }
         this.free = free;
-        // key is the url without its scheme, with separators turned into dots
+        this.key = makeKey(url);
+        // The sample gets its own key, so that it can be stored next to the full dictionary.
+        // It is always assigned, so a refill without a sample clears the previous sample key.
+        this.sampleKey = (sampleUrl != null) ? makeKey(sampleUrl) : null;
+    }
+
+    /**
+     * Turns a url into a key: the url without its scheme, with separators turned into dots.
+     */
+    private static String makeKey(String url) {
+        String key;
         int colon = url.indexOf(":");
         if (colon >= 0) {
             // Skips the colon and every slash after it, so the scheme and its // are dropped.
@@ -94,15 +114,16 @@
             do {
                 i++;
             } while (url.charAt(i) == '/');
-            this.key = url.substring(i);
+            key = url.substring(i);
         } else {
-            this.key = url;
+            key = url;
         }
         // Example: the scheme-less text host/a?file=b becomes host.a.file=b; other characters such
         // as = are kept.
-        this.key = this.key.replace('/', '.');
-        this.key = this.key.replace('?', '.');
-        this.key = this.key.replace(':', '.');
+        key = key.replace('/', '.');
+        key = key.replace('?', '.');
+        key = key.replace(':', '.');
+        return key;
     }
 
     public boolean isFree() {
